The publish screen has two ways out, the title bar action and the back button. Each carries its own copy of the check for edited content and of the confirmation dialog, texts included. A change to the wording or the condition can easily reach only one of them. Keep this exit check in a single place, with both exits behaving exactly as they do today.

The click listener passed to `setOnActionClickListener` and the `onBackPressed` override contain the same decision. Both test `controller?.isEdited() == true`, both build an `AlertDialog` with the message "确认退出发布吗？" and the buttons "确认" and "取消", and both leave at once when the test fails. Nothing ties the two copies together, so a new message or a stricter condition could be applied to one exit and forgotten on the other. The user would then get a different question depending on how they leave.

The copies differ in two respects, and both matter. The first is what leaving means: the title bar action calls `finish()`, while the back button calls `super.onBackPressed()`. It is tempting to make the title bar action simply call `onBackPressed()`, but the parent's back handling probably does more than `finish()` in some cases, so that would change what the title bar does. I therefore write one private function, `confirmExit`, which owns the check and the dialog and takes the leaving step as a lambda. Each exit passes the call it makes today, and the function runs it either immediately or from the positive button.

The second difference is the context given to `AlertDialog.Builder`: `v.context` in the listener and `this` in `onBackPressed`. These are probably the same activity, but a view can carry a themed wrapper as its context, and the dialog takes its theme from whatever it receives. I would have to check the title bar layout to rule that out, so I pass the context as a parameter instead. This costs one import of `Context` and keeps the dialog's appearance out of the question.

Take a store whose `isEdited()` returns true. Today a press on back shows "确认退出发布吗？", "确认" runs `super.onBackPressed()`, and "取消" has a null listener, so it only dismisses the dialog. With `confirmExit(this) { super.onBackPressed() }` the same dialog appears and the same call follows "确认". Now take a null `controller`: the safe call gives null, `null == true` is false, and a tap on the title bar action calls `finish()` directly. Through `confirmExit(v.context) { finish() }` the comparison is still false, and the lambda runs at once. In both versions the check is evaluated at the moment of the tap or press, not when the listener is registered.

The new function is private and `onBackPressed` keeps its signature, so the router that refers to `PublishActivity::class.java` and the picture item view that casts its context to `PublishActivity` are unaffected. The comment about handing over to the parent back handling would be false inside a shared function, so it has to speak of the caller's own way of leaving. A test should cover each exit with edited and unedited content, and should pin down that no leaving step runs before "确认" is pressed or after "取消".

@@ -7,6 +7,7 @@
  */
 package cn.daltefen.ipshanghai.ui.publish
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,18 +42,7 @@
             val action = ItemViewHolder(actionBar.root)
             action.setTitle("发布作品")
             action.setOnActionClickListener { v: View ->
-
-                if (controller?.isEdited() == true) {
-                    AlertDialog.Builder(v.context)
-                        .setMessage("确认退出发布吗？")
-                        .setPositiveButton("确认") { _, _ ->
-                            finish()
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                } else {
-                    finish()
-                }
+                confirmExit(v.context) { finish() }
             }
             action.setActionVisible(true)
 
@@ -65,18 +55,25 @@
     }
 
     override fun onBackPressed() {
+        confirmExit(this) { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [exit] at once when nothing was edited, otherwise only after the user confirms.
+     */
+    private fun confirmExit(context: Context, exit: () -> Unit) {
         if (controller?.isEdited() == true) {
-            // Confirming hands over to the parent back handling, which closes the screen;
+            // Confirming hands over to the caller's own way of leaving;
             // cancelling only dismisses the dialog.
-            AlertDialog.Builder(this)
+            AlertDialog.Builder(context)
                 .setMessage("确认退出发布吗？")
                 .setPositiveButton("确认") { _, _ ->
-                    super.onBackPressed()
+                    exit()
                 }
                 .setNegativeButton("取消", null)
                 .show()
         } else {
-            super.onBackPressed()
+            exit()
         }
     }
 
